The certificate check list may hold several entries for one issuer, for instance an OCSP entry and a CRL entry, and servers can be added that way too. Only the first entry is ever used, so when its check ends in an error the whole check fails although a second source is configured. The remaining entries for that issuer should serve as backups, asked in list order until one gives a real status. The same should hold for several default entries. When none answers, the caller should get the first entry's outcome, as today. Skipped failures should be logged.

The check method walks _servers and, at the first entry whose name equals the issuer label, returns whatever checkCertif gives for it. The loop never reaches a second entry with the same name, and the comment above it says so plainly: only the first entry for an issuer is ever used. The default search below has the same shape, returning from inside its loop at the first entry with an empty name.

That sits badly with how the list can be filled. The description of addServer says it refuses an entry only when both the name and the protocol are already listed, so a second protocol for a known issuer is accepted. The bracketed text can repeat a name as well. Somebody who configures OCSP and then CRL for one issuer most likely expects the second to count for something, and today it is dead weight.

The cost shows when the first source cannot be used. The comment in checkCertif states that failures inside the check are logged and returned as ERROR, while reflection failures are thrown. Either result goes straight out of check, and the configured alternative is never asked. The message classes build their manager from the configured list through getCertifCheck, so a list that already names two sources benefits without any change on their side.

Take the list "[CA1;OCSP;u1][CA1;CRL;u2]" and a certificate whose authorised issuer label is CA1. Suppose the OCSP check fails inside and comes back as ERROR. Under the present lines the loop matches at index 0 and returns that ERROR, which is -1. Under the new lines both entries are collected, the first gives ERROR, and the second is asked with "CRL" and "u2". Whatever status it gives, if it is not ERROR, is what the caller receives.

The central decision is what counts as no answer. I treat only ERROR and X509CheckException that way. Every other status ends the search at once, UNKNOWN included, because a source that replies has done its job and a later one must not overrule it. Asking every source and combining their replies would be a different policy, and nothing in this list format says how to rank them.

The second decision is what to report when nobody answers. I keep the first entry's own outcome: its exception if it threw one, or else ERROR. That is exactly what the caller gets today, so a list whose entries all fail does not start to behave differently. It also means that a list with a single entry for the issuer is equivalent to calling checkCertif directly, including the exception. Throwing the last failure would be simpler to write, but it would change the result for existing lists depending on what happens to stand at the end.

There is a mixed case to get right. If the first entry returns ERROR and the second throws, the result is ERROR, not the exception. If the first throws and the second returns ERROR, the first exception is thrown. So I store an exception only when it comes from index 0, rather than the first one that happens to occur.

Default entries stay a separate group. An entry with an empty name is used only when no entry carries the issuer's name, and I do not want it to become a backup for named entries. With "[CA1;OCSP;u1][;CRL;u2]" and issuer CA1, an OCSP error gives -1 today and still gives -1 afterwards, and the default is not asked. For an authorised issuer CA9 the default entry is used both before and after. Letting the default step in for CA1 would send its certificates to a source that was chosen for other issuers, and that should be an explicit choice in the list.

To do this I sort the matching entries into two lists in one pass and hand the right one to a private helper, checkEntries, which does the asking. The name comparison stays exact and case-sensitive. I test the issuer name first and the empty name second, so an entry can land in only one group. When both groups are empty, check still falls through to the existing return of -1. I could instead put the retry logic into each of the two loops, but then the rule for the first outcome would exist twice and could drift apart.

Logging needs some care, because a successful backup would otherwise hide a broken first source. When there is more than one candidate, each caught exception goes through the class's error helper with its code and message, and a trace line says that the next entry is being asked. With a lone entry neither is written, since its exception reaches the caller anyway. The existing "CtrCrl:" line for defaults moves into checkEntries, so it appears once for each default entry that is actually asked.

I leave the constructor, the list format and addServer's behaviour as they are. No new separator or keyword is needed, since repeating a name is already legal and the order already has a meaning. One consequence is worth knowing: addServer still refuses a second entry with the same name and protocol, while the text form can hold two OCSP entries for one issuer. The new lookup treats those as backups too, which is a reasonable reading of a second address.

The behaviour does change for an existing list that repeats an issuer, and that is the purpose. Where such a list gives ERROR or an exception today because its first entry fails, it can now give the backup's status. The call can also take longer in that case, since a second check is made, probably over the network. When the first entry answers, no second check runs at all.

Several comments become wrong and have to follow the code. The file header says that the first entry with the name is picked, the note on _servers gives the same reason for keeping insertion order, and the remark in checkCertif speaks of exceptions going to the caller, which now means the helper. The descriptions of the text constructor and of addServer should also say what a repeated name does, because that is where a person writing the list will look.

A test should pin the order and the stopping rule. The check class is loaded by reflection from the entry's protocol, so small stub classes for invented protocols are probably enough to supply fixed results. The cases I want are ERROR then a real status, an exception then a real status, UNKNOWN first with the second never asked, and both mixed failure orders. To these I would add two default entries, and a named entry that fails while a default exists, which must still end in ERROR. The authorisation step needs a configuration that accepts the test issuer, and how easy that is to set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads a bracketed list of certificate-authority entries, then checks an X509 certificate against
  * the entry for its issuer. check takes the issuer's CN, or else O, or else OU, and rejects
- * issuers that Ebics_ConfigAC does not authorise. It then picks the first entry with that name, or
- * else the first entry with an empty name. checkCertif loads the check class for that entry's
- * protocol by reflection and returns its X509CheckStatus code.
+ * issuers that Ebics_ConfigAC does not authorise. It then takes the entries with that name, or else
+ * the entries with an empty name, and asks them in list order until one gives a status other than
+ * ERROR. checkCertif loads the check class for an entry's protocol by reflection and returns its
+ * X509CheckStatus code.
  */
 package dallavio.x509;
 
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Kept in insertion order, which matters because check uses the first matching entry.
+	 * Kept in insertion order, which matters because check asks the matching entries in that order
+	 * and stops at the first one that answers.
 	 */
 	private ArrayList<VerifElement> _servers;
 
@@ -71,6 +73,9 @@
 	/**
 	 * Example: "[CA1;OCSP;u1][;CRL;u2]" becomes entry CA1/OCSP/u1 and entry ""/CRL/u2, and that
 	 * empty name makes the second entry the default.
+	 *
+	 * Entries that repeat a name are backups for each other: with "[CA1;OCSP;u1][CA1;CRL;u2]" the
+	 * CRL entry is asked only when the OCSP entry ends in an error.
 	 */
 	public X509CheckManager(String access){
 		super();
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Returns false, leaving the existing entry and its access string unchanged, when the same
-	 * name and protocol are already listed.
+	 * name and protocol are already listed. An entry that shares only the name is added, and serves
+	 * as a backup for the entries of that name listed before it.
 	 */
 	public boolean addServer(String protocole, String CAname, String serverAccess){
 		for (int i = 0; i < _servers.size(); i++){
@@ -136,19 +142,25 @@
 			}
 		}
 		// The name must match exactly and case-sensitively, and the protocol plays no part, so
-		// only the first entry for an issuer is ever used.
-		for (int i = 0; i < _servers.size(); i++){
-			final VerifElement in = _servers.get(i);
+		// an issuer can have several entries. List order is kept in both groups.
+		final ArrayList<VerifElement> named = new ArrayList<VerifElement>();
+		final ArrayList<VerifElement> defaults = new ArrayList<VerifElement>();
+		for (VerifElement in: _servers){
 			if (in.name.compareTo(certificatAC) == 0){
-				return checkCertif(in.access, in.accessString, certificat, _pConfig);	
-			}
-		}
-		// rechercher la valeur par defaut
-		for (VerifElement defIn: _servers){
-			if (defIn.name.length() == 0){
-				Ebics_Config.GetLogger().info("CtrCrl:"+defIn.access+"/"+defIn.accessString);
-				return checkCertif(defIn.access, defIn.accessString, certificat, _pConfig);
-			}
+				named.add(in);
+			}
+			else if (in.name.length() == 0){
+				defaults.add(in);
+			}
+		}
+		// The default entries are no backup for the named ones: they are used only when the
+		// issuer has no entry of its own.
+		if (named.size() > 0){
+			return checkEntries(named, certificat, _pConfig);
+		}
+		// utiliser la valeur par defaut
+		if (defaults.size() > 0){
+			return checkEntries(defaults, certificat, _pConfig);
 		}
 		
 		// -1 is the same value as X509CheckStatus.ERROR.
@@ -207,7 +219,7 @@
 		}
 		check.serverAccess = url;
 		// Failures inside the check are logged and returned as ERROR, while reflection failures
-		// above are thrown to the caller.
+		// above are thrown to checkEntries. Either way the next entry, if there is one, is asked.
 		try {
 			return check.check(cert,_pConfig.getCbnCode());
 		}
@@ -215,6 +227,47 @@
 			Ebics_Config.GetLogger().error(e.errorCode+" - "+e.getMessage());
 			return X509CheckStatus.ERROR;
 		}
+	}
+	
+	/**
+	 * Asks the entries in order and returns the first status that is not ERROR. Any other status,
+	 * UNKNOWN included, is an answer and ends the search.
+	 *
+	 * When no entry answers, the outcome is that of the first entry: its exception if it threw one,
+	 * or else ERROR. A single entry therefore gives the same result as checkCertif alone.
+	 */
+	private int checkEntries(ArrayList<VerifElement> entries, X509Certificate cert, Ebics_Config _pConfig) throws X509CheckException
+	{
+		X509CheckException firstFailure = null;
+		for (int i = 0; i < entries.size(); i++){
+			final VerifElement in = entries.get(i);
+			// An empty name means that the default entries are in use.
+			if (in.name.length() == 0){
+				Ebics_Config.GetLogger().info("CtrCrl:"+in.access+"/"+in.accessString);
+			}
+			try {
+				final int status = checkCertif(in.access, in.accessString, cert, _pConfig);
+				if (status != X509CheckStatus.ERROR){
+					return status;
+				}
+			}
+			catch (X509CheckException e) {
+				if (i == 0){
+					firstFailure = e;
+				}
+				// With several entries this exception may never reach the caller.
+				if (entries.size() > 1){
+					error(e.errorCode+" - "+e.getMessage());
+				}
+			}
+			if (i + 1 < entries.size()){
+				trace("No answer from "+in.access+", "+in.accessString+": asking the next entry");
+			}
+		}
+		if (firstFailure != null){
+			throw firstFailure;
+		}
+		return X509CheckStatus.ERROR;
 	}
 	
 	public void display(){
